The list of standard program-error values is spelled out twice in this enumeration: once when the class reports its enumerated tags and again in the switch that turns a value into its mnemonic. Adding or renaming a value means touching both places, and they can drift apart without anything noticing. We want one place that defines the standard values and their mnemonics, with both the tag list and the mnemonic lookup driven from it. The text shown for unset, unknown, reserved and extension values must stay exactly as it is today. Separately, the note about reserved and extension ranges sits on LOAD_FAILED alone and should describe the whole set of constants.

Today the five standard values of the program-error enumeration appear as constants, and then twice more. `allEnumeratedTags` builds a literal array of NORMAL, LOAD_FAILED, INTERNAL, PROGRAM and OTHER. The static `tagString(int)` has a switch with one case per constant, each returning its mnemonic, plus a case for -1 and a default. The two lists hold the same knowledge in two shapes, so a new standard value, or a corrected mnemonic, has to be made in both. Nothing ties them together. If one is updated and the other is not, the tag list and the printed names no longer agree.

The standard values run from 0 to 4 without gaps, and NORMAL is the first of them. That means a plain string array indexed by `value - NORMAL` can stand in for the switch, and its length tells how many standard values there are. I want to keep the public int constants exactly as they are, because they are public and the factory and predicate methods are built on them. The table is a private addition only.

I considered building a map from value to mnemonic, or driving everything from the `isX` and factory methods. A map is heavier than a dense range needs. The factory and predicate methods are part of the public shape of the class and are used the same way as the constants, so they stay as they are. An array fits because the values are contiguous. A short comment will state that assumption where the table is declared.

`allEnumeratedTags` then fills an array of `MNEMONICS.length` entries with `NORMAL + i`. That gives 0, 1, 2, 3, 4 in that order, the same contents and order as the literal array now. It still returns a fresh array on each call, as it does today, so a caller that changes the result cannot corrupt the table. The comment "Only the five standard values are listed" stays true.

The static `tagString(int)` becomes three checks. -1 returns "NOT SELECTED[-1]" as before, and it must be checked before the range check. Otherwise it falls through as an out-of-range index. Then a value whose offset from NORMAL lies within the table returns the table entry. Everything else returns "Unknown tag[" + tTag + "]", the same text as the old default. The comments on -1 and on values outside 0..4 move with their checks, so they remain accurate. The instance `tagString()` keeps delegating with `value`, and its comment about the static mnemonic table now describes something real.

A few cases are worth tracing. Value 3 currently hits `case PROGRAM` and returns "program". In the new form the offset is 3, inside a table of length 5, and entry 3 is "program". Value 70, in the extension range, hits the default today and gives "Unknown tag[70]". In the new form its offset 70 is not below 5, so it reaches the final return with the same "Unknown tag[70]". Value 5, the first reserved value, sits just past the end of the table and yields "Unknown tag[5]" both before and after. A negative value other than -1, such as -2, was the default before and now fails the `index >= 0` check, giving "Unknown tag[-2]" either way. The bounds are the only risk of an array index exception, so the check covers both ends.

The Javadoc that explains reserved values 5-63 and extension values 64-65535 currently sits directly above LOAD_FAILED. That makes it read as documentation for that one constant. I'll move it above the group of constants, ahead of NORMAL, since it describes the whole set. Doing it in the same place keeps the constants block and the new table together.

A test should pin the current behaviour before and after. `allEnumeratedTags()` should return exactly {0, 1, 2, 3, 4}. `tagString(i)` should return each of the five mnemonics for i in 0..4. -1 should give "NOT SELECTED[-1]", and 5, 63, 64, 70 and -2 should give their "Unknown tag[...]" strings. A fresh no-argument instance should print "NOT SELECTED[-1]" through `tagString()`. A check that every value from `allEnumeratedTags()` maps to a mnemonic other than "Unknown tag" would catch a future mismatch between the table and the constants.

@@ -20,17 +20,23 @@
 public class BACnetProgramError extends Enumerated
 implements BACnetBaseType {
 	
+	/**
+	 * Values follow the ENUMERATED definition above. Values 5-63 are reserved and 64-65535 may be
+	 * used by others, so a decoded value need not match any constant here.
+	 */
 	/* available index of enumerated type */
 	public static final int	NORMAL = 0;
-	/**
-	 * Values follow the ENUMERATED definition above. Values 5-63 are reserved and 64-65535 may be
-	 * used by others, so a decoded value need not match any constant here.
-	 */
 	public static final int	LOAD_FAILED = 1;
 	public static final int	INTERNAL = 2;
 	public static final int	PROGRAM = 3;
 	public static final int	OTHER = 4;
 
+	/**
+	 * Mnemonics of the standard values, indexed by (value - NORMAL). The standard values run from
+	 * NORMAL to OTHER without gaps, so this table is the single list of them.
+	 */
+	private static final String[] MNEMONICS = { "normal", "load-failed", "internal", "program", "other" };
+
 
 	/**
 	 * Constructs an BACnetProgramError object.
@@ -171,11 +177,11 @@
 	 */
 	@Override
 	public int[] allEnumeratedTags() {
-		int[] tags = { NORMAL,
-				       LOAD_FAILED,
-					   INTERNAL,
-					   PROGRAM,
-					   OTHER };
+		// Standard values run from NORMAL upward without gaps, one per mnemonic.
+		int[] tags = new int[MNEMONICS.length];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = NORMAL + i;
+		}
 		return tags;
 	}
 
@@ -189,18 +195,17 @@
 	 * 
 	 */
 	public static String tagString(int tTag) {
-		switch (tTag) {
 		// -1 is the value the no-argument constructor stores, meaning nothing has been set yet.
-		case -1:           return "NOT SELECTED[-1]";
-		case NORMAL:       return "normal";
-		case LOAD_FAILED:  return "load-failed";
-		case INTERNAL:     return "internal";
-		case PROGRAM:      return "program";
-		case OTHER:        return "other";
+		if (tTag == -1) {
+			return "NOT SELECTED[-1]";
+		}
+		int index = tTag - NORMAL;
+		if (index >= 0 && index < MNEMONICS.length) {
+			return MNEMONICS[index];
+		}
 		// Any value outside 0..4, including the reserved and extension ranges, is shown with its
 		// number, e.g. 70 becomes "Unknown tag[70]".
-		default:          return "Unknown tag[" + tTag + "]";
-		}
+		return "Unknown tag[" + tTag + "]";
 	}
 
 	@Override
